Stripping label entries (category 1, 10 or 11) out of a page's item list deletes them one at a time. Each deletion shifts every later element, so a list with many labels is filtered in quadratic time on the main thread during every load. Filtering should take one pass and keep the result identical.

Both `removeLabels` and the second loop of `splitLabels` walk the list and call `remove(i)` on each label, then step back with `i--`. Every `remove(i)` on an `ArrayList` copies the whole tail down by one slot. With k labels in a list of n items this costs roughly k·n element moves, which is quadratic when labels are common. `removeLabels` is what the load task applies to the paging's `actionItems` every time a page is applied. That task is posted through the view's handler from `resetPaging`, so it runs on the UI thread after setup and after every reload. The loops also cast and fetch `dataList.get(i)` up to three times per element just to test the category.

I want a stable in-place compaction. Read each element once and keep a write index. Non-label items are copied with `set(kept++, item)`. At the end the leftover tail is dropped with `subList(kept, size()).clear()`, which `ArrayList` handles as a single range removal with no further shifting. This keeps the contract that the caller's list is changed in place rather than replaced, which matters because callers hold on to the list object they passed. It also keeps the relative order of the items that stay. Building a new list and copying it back would allocate for no benefit. Iterating backwards and removing would still shift the tail for every label.

Edge cases include an empty list, where `kept` stays 0 and the `subList(0, 0)` clear does nothing. A list with no labels writes every item onto itself and clears an empty range. A list made only of labels ends with `kept` at 0 and clears everything. The first loop of `splitLabels`, which collects labels into `labelItems`, stays as it is, so label order and the `defaultAction` scan that follows are unaffected. The comments about stepping back after `remove` stop being true and need rewording. A test should check order preservation with adjacent labels and with a label at the very end.

Take the list A(1), B(1), C(5), D(10), E(2), where the number is the category. Today the loop removes A, steps back, removes B, steps back, keeps C, removes D, steps back and keeps E, which leaves C, E after three tail shifts. With compaction, C is written to slot 0 and E to slot 1, then slots 2 to 4 are cleared in one call. The result is the same: C, E.

@@ -127,16 +127,17 @@
 				}
 			}
 
+			// Pack the non-label items to the front in their original order, then drop the
+			// leftover tail in one range removal instead of shifting the list once per label.
+			int kept = 0;
 			for (int i = 0; i < dataList.size(); i++) {
-				if (((ActionInfo) dataList.get(i)).category == 1
-						|| ((ActionInfo) dataList.get(i)).category == 10
-						|| ((ActionInfo) dataList.get(i)).category == 11) {
-					dataList.remove(i);
-					// Step back because remove shifted the next element into slot i. Without this,
-					// the second of two adjacent labels would stay in the list.
-					i--;
+				ActionInfo info = (ActionInfo) dataList.get(i);
+				if (info.category != 1 && info.category != 10
+						&& info.category != 11) {
+					dataList.set(kept++, info);
 				}
 			}
+			dataList.subList(kept, dataList.size()).clear();
 
 			// The last label flagged defaultAction wins. When none is flagged, labelIndex keeps
 			// its earlier value.
@@ -230,15 +231,16 @@
 
 	// 从列表中移除标签项
 	public static void removeLabels(CListGridView view, ArrayList list) {
+		// Single pass: keep non-label items in order at the front, then cut the tail once.
+		int kept = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (((ActionInfo) list.get(i)).category == 1
-					|| ((ActionInfo) list.get(i)).category == 10
-					|| ((ActionInfo) list.get(i)).category == 11) {
-				list.remove(i);
-				// Step back after a removal so the element shifted into slot i is checked too.
-				i--;
-			}
-		}
+			ActionInfo info = (ActionInfo) list.get(i);
+			if (info.category != 1 && info.category != 10
+					&& info.category != 11) {
+				list.set(kept++, info);
+			}
+		}
+		list.subList(kept, list.size()).clear();
 	}
 
 	public static boolean setRefreshing(CListGridView view, boolean refreshing) {
